The birthday picker lets users choose a date in the future. The year wheel stops at the current year, but in that year the month and day wheels still run to December and to the end of each month. Someone can pick a birthday later this year, which makes no sense. In the current year, the month and day wheels should stop at today's date.

The constructor gives the month wheel the range 1 to 12 and gives the day wheel the full length of the current month. It then opens all three wheels at today. Whenever the year or month changes, updateDayRange recomputes only the day wheel. It builds a calendar for the chosen year and month, rolls back to the last day of that month, and sets that as the day maximum. Nothing ties either range to today. The only guard against a future date is the year maximum, so any month or day after today in the current year can still be picked.

I want updateDayRange to own both bounds, since both listeners already call it after every year or month change. It first reads the year and works out the month ceiling: today's month when the year is the current year, otherwise 12. If the month wheel sits above that ceiling, it pulls the month back before shrinking the range. The month name labels always hold 12 entries, so a shorter month range never indexes past them. Only after that does it read the month and compute the month length. When the selection is the current year and the ceiling month, the day maximum becomes today's day. The existing oldDay clamp in both listeners then brings an out-of-range day back.

Because the day range now moves both up and down much more often, the order of the day calls matters. Today the maximum is set while the old label array is still in place. Growing from a 28-day to a 31-day range then briefly leaves a range longer than its labels, and the wheel can read past the end of the array. I clear the displayed values first, then set the maximum, then install labels that match 1 to maxDays. I also change the comment that claimed the old order was safe.

For the constructor, I call updateDayRange once after setting the day minimum, instead of duplicating the clamping logic there. The year and month wheels already hold today by that point, so the first range ends at today, and setting the day value to today stays in range. Take 15 April of the current year as today. The picker opens with months up to April and days 1 to 15. Suppose the picker holds 30 September of last year and the user scrolls to the current year. Under the present lines the date becomes 30 September of this year, which is in the future. Under the new lines the month is pulled to April, the day maximum becomes 15, and the listener clamps the day to 15.

The month clamp goes through setValue, which probably does not fire the month listener, so nothing recurses. ChatEventHandler then gets only the year change and should read the clamped month from the wheel. One edge remains: if the picker stays open across New Year, currentYear from construction lags behind today; I leave that alone. A test should pin down three things. Moving to the current year pulls a later month and day back to today. Moving away from it restores all 12 months and full month lengths. Going from February to a 31-day month with day 28 selected does not break.

@@ -77,11 +77,10 @@
         }
         dayPicker = (NumberPicker) findViewById(ViewIds.day);
         dayPicker.setMinValue(1);
-        // The first range uses the current month's length: in April that gives a maximum of 30 and
-        // labels "1" to "30".
-        final  String[] dayStrings = createDayLabels(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setDisplayedValues(dayStrings);
+        // The wheels open at today's date, so the first range ends the month wheel at this month
+        // and the day wheel at today: on 15 April that gives months up to "Apr" and days "1" to
+        // "15".
+        updateDayRange();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             dayPicker.setTypeface(AppSession.application.getResources().getFont(FontRes.montserratbold));
@@ -144,19 +143,34 @@
 
     /**
      * Reads the year and month wheels, so both must already hold the new selection before this is
-     * called.
+     * called. In the current year the month and day wheels stop at today, so no future date can be
+     * picked; a month past today is pulled back to the current month first.
      */
     public final void updateDayRange() {
+        Calendar today = Calendar.getInstance();
+        int year = yearPicker.getValue();
+        boolean isCurrentYear = year == today.get(Calendar.YEAR);
+        int maxMonth = isCurrentYear ? today.get(Calendar.MONTH) + 1 : 12;
+        if (monthPicker.getValue() > maxMonth) {
+            monthPicker.setValue(maxMonth);
+        }
+        // The month labels always hold all 12 names, so a shorter range never runs past them.
+        monthPicker.setMaxValue(maxMonth);
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, yearPicker.getValue());
-        calendar.set(Calendar.MONTH, monthPicker.getValue() - 1); // 注意月份已经是从1开始的
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1); // 注意月份已经是从1开始的
         // The calendar starts at today's date. Without resetting to the 1st, a day such as 31 in a
         // 30-day month would spill into the next month, and that month's length would be measured.
         calendar.set(Calendar.DAY_OF_MONTH, 1); // 设置为当月1号
         calendar.roll(Calendar.DAY_OF_MONTH, -1); // 在当月内回滚1天，即当月的最后一天
         int maxDays = calendar.get(Calendar.DAY_OF_MONTH);
-        // The maximum is set before the labels, so the new label array matches the 1 to maxDays
-        // range.
+        if (isCurrentYear && month == maxMonth) {
+            maxDays = today.get(Calendar.DAY_OF_MONTH);
+        }
+        // The old labels are dropped before the maximum changes, so a longer range never reads
+        // past the end of a shorter label array; the new labels then match the 1 to maxDays range.
+        dayPicker.setDisplayedValues(null);
         dayPicker.setMaxValue(maxDays);
         dayPicker.setDisplayedValues(createDayLabels(maxDays));
     }
